Today one system property, momo.backend.url, replaces the server for both the OAuth service and the main API, so neither can be pointed at a stand-in while the other stays on its usual address, nor can they use two different stand-ins. Let momo.oauth.url and momo.api.url override each service separately, with momo.backend.url still covering any service that has no override of its own. An override whose path lacks its final slash should also work instead of failing when the service is built. With no property set, both services must keep their present addresses.

Both providers pick their server in the same way: each passes the value of momo.backend.url to Retrofit's baseUrl when the property is set, and its own literal address when it is not. The OAuth service and the main API have different default hosts, but the override is shared, so as soon as it is used the two collapse onto one server.

That suits a single replacement backend that answers for everything, which is what the comment about stubs/backend describes. It does not suit someone who wants a local OAuth server in front of the real API, or two separate processes on two ports. No value of the one property can express either setup, because both expressions read the same name.

The second awkwardness is the slash. The comment on provideApiService warns that a value must end in "/", since Retrofit refuses a base URL whose last path segment is not empty. This only bites when the value carries a path: a bare host and port already parses to the path "/". Still, two overrides make a path prefix per service more likely, and a missing slash is a poor reason for the service to fail to build.

I want a lookup in three steps: the service's own property, then momo.backend.url, then the address written in the provider. The narrow setting beats the broad one, which is the order people expect, and it lets someone keep the shared replacement for one service while moving the other. The new names, momo.oauth.url and momo.api.url, follow the existing pattern and become something users type, so they belong in constants with a short comment each.

The obvious alternative is to keep the chains inline and add one more elvis branch to each provider. That would be enough for the lookup, but the slash handling would then have to wrap each chain as well, and the two copies could drift apart. A single resolveBaseUrl taking the service property and the default keeps the order in one place. The rest of the two Retrofit chains is identical too, apart from the interface class, so I move that into createService, and each provider is left stating only what is particular to it.

I also consider injecting the addresses through Hilt as qualified strings. That would change the signatures of provideOauthService and provideApiService, and BackendRulesTest calls both directly with just the client. The signatures therefore stay as they are, and the helpers are private functions without @Provides, so they add nothing to the dependency graph.

The moment of reading matters. The property is read today when a provider runs, not when the object is initialised. I keep it that way by calling System.getProperty inside resolveBaseUrl, while the constants hold only the property names. A test that sets a property before asking for a service gets the effect it expects; storing the resolved addresses in fields of the object would fix them at first use of NetworkModule.

Take momo.backend.url set to a local address with the path /auth and no slash after it. Under the present lines that string goes straight to baseUrl, whose last path segment is then "auth", and Retrofit throws an IllegalArgumentException. Under the new lines withTrailingSlash turns the path into /auth/, which is accepted, and relative endpoint paths resolve beneath it. With the path already written as /auth/, both versions hand Retrofit the same string.

Now take momo.oauth.url set to a local server on port 9000 while nothing else is set. Today that property is ignored and the OAuth service goes to its written address. Afterwards the OAuth service uses port 9000 and the main API still uses its own default, because neither of the properties it looks at is present. If momo.backend.url is then also set to port 8080, the API moves to 8080 and OAuth stays on 9000.

Whitespace needs a little care. The URL parser skips it at both ends, so a value with a slash and then a stray space is usable today. Testing endsWith on the raw text would miss that slash and append another after the space, putting an encoded space into the path. Trimming first avoids turning a working value into a wrong one. I do not try to repair anything else: an empty value still reaches Retrofit as something it rejects, and so does a path without a slash that is followed by a query. The written defaults skip this step altogether, as they already end in a slash.

One limit lies outside these lines. Retrofit drops the base path for an endpoint whose own path begins with "/", so a prefix in an override only helps where the service interfaces declare relative paths. Whether they do still has to be checked in ApiService and OauthApiService; an override made of host and port alone works either way. The comments that say both services talk to one host whenever momo.backend.url is set, and that the slash is mandatory, become false and have to be rewritten along with the code.

A test should pin the order and the independence: with only the OAuth property set, a login call reaches the replacement and the API's base does not move; with both a service property and the shared one set, the service property wins; with only the shared one, both go there as they do now. One more case should use a path without its slash and check that the request lands beneath that path. Since system properties are global to the process, each case has to restore the previous values afterwards, or it would redirect whichever tests run next.

@@ -4,6 +4,9 @@
  * main API. Each service converts JSON with Gson and adapts calls through the coroutine call
  * adapter. All providers are singletons, so every injection receives the same client and services
  * for the life of the app.
+ *
+ * System properties can replace the server behind the services: one property for each service, and
+ * one that covers both.
  */
 package es.lorravio.momo.core.di
 
@@ -27,13 +30,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Replaces the server of every service that has no property of its own set
+private const val BACKEND_URL_PROPERTY = "momo.backend.url"
+
+// Each replaces the server of one service and wins over BACKEND_URL_PROPERTY
+private const val OAUTH_URL_PROPERTY = "momo.oauth.url"
+private const val API_URL_PROPERTY = "momo.api.url"
+
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
     /**
-     * The system property momo.backend.url, when set, points both services at another server (the
-     * backend replacement in stubs/backend); without it the URLs stay as written.
+     * The system property momo.oauth.url, when set, points this service alone at another server.
+     * Without it momo.backend.url applies, which points both services at one server (the backend
+     * replacement in stubs/backend); with neither set the URL stays as written.
      *
      * Both Retrofit services share the single OkHttpClient, so OAuth calls also pass through the
      * auth and network interceptors.
@@ -41,30 +52,25 @@
     @Singleton
     @Provides
     fun provideOauthService(okHttpClient: OkHttpClient): OauthApiService =
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("momo.backend.url") ?: "https://oauth2.wallet.example/")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
-            .create(OauthApiService::class.java)
+        createService(
+            OauthApiService::class.java,
+            resolveBaseUrl(OAUTH_URL_PROPERTY, "https://oauth2.wallet.example/"),
+            okHttpClient
+        )
 
 
     /**
-     * Uses the same property fallback as provideOauthService, so when the property is set both
-     * services talk to one host. Any value given must end in "/", because Retrofit's baseUrl
-     * rejects a URL without the trailing slash and build() would fail.
+     * Uses the same fallback as provideOauthService, with momo.api.url as the property of its own.
+     * When only momo.backend.url is set, both services talk to one host.
      */
     @Singleton
     @Provides
     fun provideApiService(okHttpClient: OkHttpClient): ApiService =
-        Retrofit.Builder()
-            .baseUrl(System.getProperty("momo.backend.url") ?: "https://app.wallet.example/")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
-            .create(ApiService::class.java)
+        createService(
+            ApiService::class.java,
+            resolveBaseUrl(API_URL_PROPERTY, "https://app.wallet.example/"),
+            okHttpClient
+        )
 
     @Singleton
     @Provides
@@ -111,4 +117,41 @@
     @Singleton
     @Provides
     fun provideNetworkInterceptor(): NetworkInterceptor = NetworkInterceptor()
+
+    /**
+     * Builds one Retrofit service on the shared client; the services differ only in their
+     * interface and base URL.
+     */
+    private fun <T : Any> createService(
+        service: Class<T>,
+        baseUrl: String,
+        okHttpClient: OkHttpClient
+    ): T =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .build()
+            .create(service)
+
+    /**
+     * Takes the service's own property first, then the shared one, then defaultUrl. The properties
+     * are read on every call, so a value set before the service is provided takes effect.
+     */
+    private fun resolveBaseUrl(serviceProperty: String, defaultUrl: String): String {
+        val replacement = System.getProperty(serviceProperty)
+            ?: System.getProperty(BACKEND_URL_PROPERTY)
+            ?: return defaultUrl
+        return withTrailingSlash(replacement)
+    }
+
+    /**
+     * Retrofit's baseUrl rejects a URL whose path does not end in "/". Surrounding whitespace is
+     * dropped first, so that it cannot hide a slash that is already there.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 }
